Cached tooltip texts can be written but never taken away. Once the tooltips have been saved into the application-level preferences, they stay there until the next save overwrites them. That includes after a logout, or when the server stops sending them. A screen also has no simple way to tell whether any tooltip text is cached at all, short of calling all seven getters. We need a supported way to remove every cached tooltip in one call, and a single check for whether any tooltip text is stored. Existing getters and saving must behave exactly as they do now.

Today the class has seven public getters and seven private setters. Each setter writes one key in the application-level preferences file through PrefUtils.setSharedPref. Each getter reads its key back through PrefUtils.getSharedPref with a default of "". The setters are private on purpose, and saveFrom(Tooltips) is the only public write. It copies all seven model fields in one pass. This keeps outside code from changing a single tooltip. It also means the only way to change what is cached is to hand in a whole Tooltips model.

That leaves a real gap. Nothing public removes the cached texts. Say saveFrom once stored "Enter the invoice value" for enter_invoice_value, and the session that fetched it ends. getEnter_invoice_value() keeps returning "Enter the invoice value" until some later saveFrom replaces it. A caller who wants the texts gone would have to build a Tooltips model with every field null and pass that in. That is awkward, and it depends on a detail of saveFrom rather than a stated operation. Callers also have no cheap way to ask whether tooltips have been cached yet. Several activities call getBooking_cancel_policy, getPayment_options or getEnter_invoice_value and feed the result straight into a dialog message. A screen that wants to skip or defer such a dialog would need to test each getter itself.

I add a public clear method and a public hasTooltips method, and leave the existing API alone. The saveFrom doc comment already says that a null model field removes the key, so its getter returns "" afterwards. So clear can call each of the seven private setters with null and rely on that documented behaviour. It needs no new path into PrefUtils. That PrefUtils.setSharedPref really removes the key when given a null String is probably true, given the comment, but it still has to be checked. Going through the private setters also avoids an ambiguity problem. Passing a bare null literal to an overloaded setSharedPref could fail to compile. Each setter hands over a String-typed parameter, so overload resolution stays exactly as it is now.

I also considered making the setters public so callers could null out single keys. That would break the deliberate rule that one tooltip cannot be changed alone, which the setter comment states. A method that clears all seven keeps the same all-or-nothing shape as saveFrom.

hasTooltips returns true when at least one getter returns a non-empty string. It reads through the existing getters rather than the unused instance fields, because the getter comment says nothing is kept in the object. An empty string stored from the model counts as "no text", which is what a caller deciding whether to show a dialog wants. Since getSharedPref is given "" as its default, a missing key reads as "" and isEmpty() is safe to call.

Some examples. Before any save, hasTooltips() is false and every getter returns "". After saveFrom with a model whose only non-null field is lr_pod = "Upload the POD", getLr_pod() returns that text and hasTooltips() is true. After clear(), getLr_pod() returns "" and hasTooltips() is false again. Today there is no call that gets the file back to that state without fabricating a model.

clear is not atomic, for the same reason saveFrom is not. Each setter applies its own edit, so the seven removals are seven separate changes, and the new doc comment says so. Edge cases: calling clear twice is harmless, and calling clear and then saveFrom restores normal behaviour. Three doc comments become false once clear exists and need to change: the class header says saveFrom is the only way in, the first getter says it returns "" only until saveFrom runs, and the first setter says all writes go through saveFrom. No caller changes. saveFrom and every getter keep their signatures and results, and no key names or file names change.

A test should pin down that hasTooltips is false on an empty file and true after saveFrom with one non-empty field. It should check that every getter returns "" after clear, and that a saveFrom after clear stores values normally again. It should also check that a model whose fields are all "" leaves hasTooltips false.

@@ -1,8 +1,9 @@
 /*
  * Caches seven tooltip texts from a Tooltips model in the "application_level" preferences file and
- * reads them back one by one. The setters are private, so saveFrom is the only way in from
- * outside: it copies every field of the model in one pass, and each getter then returns the stored
- * string, or "" if that key was never written or was removed.
+ * reads them back one by one. The setters are private, so saveFrom and clear are the only ways in
+ * from outside: saveFrom copies every field of the model in one pass, clear removes all seven
+ * keys, and each getter then returns the stored string, or "" if that key was never written or was
+ * removed. hasTooltips tells whether any tooltip text is stored at all.
  */
 package com.cydatec.androidconsumer.prefs;
 
@@ -28,15 +29,16 @@
     }
 
     /**
-     * Returns "" until saveFrom has stored a value, so a screen can show this before any tooltips
-     * arrive.
+     * Returns "" until saveFrom has stored a value, and again after clear, so a screen can show
+     * this before any tooltips arrive.
      */
     public String getEnter_invoice_value() {
         return PrefUtils.getSharedPref(mContext, FILE_APPLICATION_LEVEL, KEYS.APPLICATION_LEVEL.ENTER_INVOICE_VALUE, "");
     }
 
     /**
-     * Private, so a single tooltip cannot be changed from outside; all writes go through saveFrom.
+     * Private, so a single tooltip cannot be changed from outside; all writes go through saveFrom,
+     * and all removals through clear.
      */
     private void setEnter_invoice_value(String enter_invoice_value) {
         PrefUtils.setSharedPref(mContext, FILE_APPLICATION_LEVEL, KEYS.APPLICATION_LEVEL.ENTER_INVOICE_VALUE, enter_invoice_value);
@@ -107,4 +109,34 @@
         setHow_to_get_invoice(tooltips.getHow_to_get_invoice());
         setHow_to_track_booking(tooltips.getHow_to_track_booking());
     }
+
+    /**
+     * Removes all seven tooltip keys from the preferences file, for example when the cached texts
+     * belong to a session that has ended. Like saveFrom, each key is removed by its own edit, so
+     * this is not atomic either. Afterwards every getter returns "" until saveFrom runs again.
+     */
+    public void clear() {
+        setEnter_invoice_value(null);
+        setPayment_afterloading(null);
+        setPayment_options(null);
+        setBooking_cancel_policy(null);
+        setLr_pod(null);
+        setHow_to_get_invoice(null);
+        setHow_to_track_booking(null);
+    }
+
+    /**
+     * Returns true if at least one tooltip currently holds a non-empty text, so a screen can tell
+     * whether anything usable is cached without checking each getter itself. A tooltip stored as
+     * "" counts as absent.
+     */
+    public boolean hasTooltips() {
+        return !getEnter_invoice_value().isEmpty()
+                || !getPayment_afterloading().isEmpty()
+                || !getPayment_options().isEmpty()
+                || !getBooking_cancel_policy().isEmpty()
+                || !getLr_pod().isEmpty()
+                || !getHow_to_get_invoice().isEmpty()
+                || !getHow_to_track_booking().isEmpty();
+    }
 }
